The home paper list remembers which top chapter was expanded last, so a tap on a child chapter can report it. The hosting screen cannot read that id, cannot set it, and is not told when it changes. If the screen shows a list whose chapter is already open, or restores one after being recreated, a child tap reports null until the user expands a chapter by hand. The screen also cannot follow the current top chapter, for example to update a header. The host should be able to read and seed this id and be told when it changes. Existing click callbacks must keep working as they do now.

Right now the adapter keeps the current top chapter in a private field, `bigChapterId`. The only writer is the `onChapterIdChanged` callback that the adapter registers on `FirstChapterProvider`. The field comment says this fires only when a top chapter with children is expanded, and not on collapse. The only reader is the `onSecondChapterClick` forwarding, which passes the stored id along with the tapped child info to the outward `OnHomePaperClickListener`. Nothing outside the adapter can see the value, and nothing outside it can set it.

This causes two problems. First, the value starts as null and stays null until a user expands a chapter in this adapter instance. When the fragment builds a new adapter after recreation, or fills it with data where a chapter is already open, the first child tap reports a null top chapter, even though the user is plainly inside one. The fragment usually knows which chapter that is, because it chose the data. It just cannot hand that knowledge to the adapter. Second, the fragment has no way to learn when the user moves from one top chapter to another. It can only find out afterwards, from the id carried by the next child tap.

One obvious fix is to add a third method to `OnHomePaperClickListener`. I am not doing that. The fragment implements that interface as an anonymous class with exactly the two current methods, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on. A separate, optional listener interface with its own setter leaves every existing caller untouched. Hosts that do not care about chapter changes never register one.

For seeding and reading I add a plain getter and setter for the stored id. Another option is to work out the parent chapter from the node tree each time a child is tapped. That would need fields of `HomePaperFirstInfo` that this class does not use today, and it would change what a child tap reports. I want to keep the current "last expanded" rule exactly as it is and only let the host take part in it.

The change notification should fire only when the id really changes. The provider probably calls `onChapterIdChanged` on every expand, including re-expanding the same chapter after a collapse. Notifying the host each time would be noise. So the callback first compares the incoming id with the stored one, handling null on either side, then stores it, then notifies only if it differed. Storing before notifying matters: a listener that calls the getter from inside the callback then sees the new value.

The setter does not notify. The host calling it already knows the value it just set. Notifying would also invite loops, where a host reacts to the notification by seeding the same value again. Seeding null is allowed and simply returns the adapter to its starting state. Because the setter writes the same field, a later user expand still replaces the seeded value, and the equality check still applies. If the host seeds "A" and the user then expands "A", no notification fires, which is correct because nothing changed.

Some concrete cases. Today, expanding chapter "A" and then chapter "B" stores "A" and then "B", and the host hears nothing until a child tap arrives with "B". With the new lines and a change listener set, the host gets "A" and then "B". Expanding "B" a second time after collapsing it gives no extra call. Now a fresh adapter whose data has chapter "A" already open: today a child tap reports null as the top chapter. After the host calls the setter with "A", the same tap reports "A".

The comments need updating in two places. The class header says the adapter remembers the last expanded chapter. It should now also say the host can read, seed and observe that id. The field comment says the value stays null until the first expand. That is no longer the whole story, since a seed also sets it. Nothing else changes: `EXPAND_PAYLOAD`, the item types and both existing callbacks keep their current behaviour.

A test should pin down four things. Notification happens once per real change, and not on a repeated expand of the same chapter. The setter does not trigger the change listener. A seeded id is what a following child tap reports. The getter returns the new value when called from inside the change callback. A test with no change listener registered should confirm that expands still update the stored id without failing.

@@ -2,7 +2,9 @@
  * Two-level tree adapter for home paper chapters, with FirstChapterProvider for top nodes and
  * SecondChapterProvider for child nodes, chosen by getItemType. It routes both providers'
  * callbacks to one outward OnHomePaperClickListener. It also remembers the id of the last top
- * chapter expanded, so a child tap can report which top chapter it belongs to.
+ * chapter expanded, so a child tap can report which top chapter it belongs to. The host can read
+ * or seed that id, for example when the list opens with a chapter already expanded, and can be
+ * told whenever an expand changes it.
  */
 package com.zalronix.anquantiku.adapter;
 
@@ -23,9 +25,11 @@
     public static final int EXPAND_PAYLOAD = 110;
 
     private OnHomePaperClickListener listener;
+    private OnBigChapterChangeListener chapterChangeListener;
     /**
-     * Set only when a top chapter with children is expanded, not on collapse. It stays null until
-     * the first expand, and a child tap reports whatever id was stored last.
+     * Set when a top chapter with children is expanded, not on collapse, or when the host seeds it
+     * through setBigChapterId. It stays null until either happens, and a child tap reports
+     * whatever id was stored last.
      */
     private String bigChapterId;
     private FirstChapterProvider firstProvider;
@@ -46,7 +50,11 @@
 
             @Override
             public void onChapterIdChanged(String chapterId) {
+                boolean changed = chapterId == null ? bigChapterId != null : !chapterId.equals(bigChapterId);
                 bigChapterId = chapterId;
+                if (changed && chapterChangeListener != null) {
+                    chapterChangeListener.onBigChapterChanged(chapterId);
+                }
             }
         });
         secondProvider.setListener(new SecondChapterProvider.OnSecondChapterListener() {
@@ -76,8 +84,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Listener told when expanding a top chapter changes the remembered chapter id. Seeding the id
+     * through setBigChapterId does not notify it.
+     */
+    public void setOnBigChapterChangeListener(OnBigChapterChangeListener chapterChangeListener) {
+        this.chapterChangeListener = chapterChangeListener;
+    }
+
+    /**
+     * Id of the top chapter that a child tap currently reports, or null if none is known yet.
+     */
+    public String getBigChapterId() {
+        return bigChapterId;
+    }
+
+    /**
+     * Seeds the top chapter id reported by child taps, for lists shown with a chapter already
+     * expanded. A later expand replaces it. Passing null clears it.
+     */
+    public void setBigChapterId(String bigChapterId) {
+        this.bigChapterId = bigChapterId;
+    }
+
     public interface OnHomePaperClickListener {
         void onFirstChapterClick(HomePaperFirstInfo info);
         void onSecondChapterClick(String bigChapterId, HomePaperSecondInfo info);
     }
+
+    public interface OnBigChapterChangeListener {
+        void onBigChapterChanged(String bigChapterId);
+    }
 }
